When the user picks another station in the recommendation sheet of the hot-radio player, parts of the previous station stay behind. An answer that arrives late for the old station can overwrite the share data or the follow state of the new one. Until the new follow state arrives, the follow button still reflects the old station. A station without an intro keeps the intro box size of the previous station. After a switch, sharing, following and the intro box must all match the station on screen, and a finished follow request must show the state it asked for.

Picking another station overwrites the station fields in place, in changeHotRadioFlow, instead of opening a new fragment. Everything that remembers something about the old station therefore has to be reset there or be protected against late answers. At present only the head is cleared, and the images are cleared when imgPath is null. The follow state, the size of the intro box and the answers still on their way are not covered.

The share data shows the problem most directly. getShareInfoData sends the current hotRadioId, and its onResponse stores whatever arrives into hotRadioHead without asking which station it was for. Clearing hotRadioHead in changeHotRadioFlow only helps if no request is pending at that moment. Say station "12" is open with a slow head request and the user picks "34". If the answer for "34" arrives first and the one for "12" second, hotRadioHead ends up holding the data of "12", and that is what would be shared under the title of "34".

checkAttentionStatus has the same gap. Its callback copies is_fav into isFav and redraws the button, whichever id the request carried. If "12" is followed and "34" is not, a late answer for "12" sets isFav to 1 while "34" is on screen. The button then shows "34" as followed, and the next tap sends "0" for a station that was never followed.

attentionAction has a second weakness besides the missing id check. It computes the target state when the button is tapped, but on success it flips isFav from whatever value it holds by then. Take isFav 0 on "12": the tap sends "1", the user switches to "34", and the check for "34" returns is_fav 1. When the follow answer for "12" arrives, the flip turns isFav into 0 and the toast reads "取消关注成功", although the request was a follow. Both the toast and the state of "34" are wrong.

The flip can go wrong without any switch as well. With isFav 0, two quick taps both send "1", because isFav does not change until the first answer is in. The first answer sets it to 1 and the second flips it back to 0, so the screen shows an unfollowed station after two successful follow requests. Taking the result from the value that was sent fixes both situations with the same line.

My solution is to have each request remember the id it was sent for and compare it with hotRadioId when the answer arrives. For the head and the follow check, a mismatch means that the answer is ignored. hotRadioId is a non-null String, so a plain comparison is enough. The check belongs in the callbacks, because only there is it known whether the station has changed in the meantime.

I considered cancelling the pending requests on a switch instead. The service that loads the head does have cancelAll, but that call would probably also stop a recommendation request that is still running, and the sheet would then miss its answer. The follow requests go through a different model, so they would need their own treatment anyway. Comparing ids works the same way for both and has no effect on unrelated requests.

For the follow request, ignoring the whole answer would be wrong. The server has accepted the change for the old station, so the user should still see a toast. I keep the toast in every case and choose its text from the target value, while isFav and the button are only touched when the station is still the same. In the example above, the toast becomes "关注成功" and isFav for "34" stays at 1. The error path stays as it is, because it shows the server message and changes no state.

isFav itself also needs a reset on a switch. Today a followed "12" leaves isFav at 1 while "34" loads, so a tap in that window sends "0" for "34", and if the new check fails, the wrong state stays. I set isFav to 0 and redraw the button together with clearing the head. A tap in the window then sends "1". If "34" is already followed, this asks for a state that it already has, which is probably harmless on the server side, whereas an unwanted unfollow is not.

The intro box is the leftover that involves no network. changeHotRadioFlow assigns the new intro to introText even when it is null, but the box is only sized inside the hotRadioIntro let block of initData, which is skipped for null. After an intro of three lines, switching to a station without one leaves an empty text in front of the taller background with the x_114_33 height and the x_80_00 top margin. The wanted result is the single-line look: the x_94_33 height and the x_60_00 margin.

To get there, I move the sizing code into its own function that takes whether one line is enough. initData still posts it with the result of comparing lineCount with 1, so each measured intro gets the same look as before. changeHotRadioFlow calls it directly with true when the new intro is null, since there is nothing to measure. I do not call it from initData for a null intro, because that would also change how a player looks when it is first opened without an intro, and the layout file decides that today.

One case remains that the id comparison does not separate: the user goes from "12" to "34" and back to "12" while the first requests are still pending. Their answers carry the matching id and are accepted. For the head this is the right data. For the follow state, an older check could still arrive after a newer follow request on the same station, and that order is possible today without any switch. Solving it would need an ordering of requests, which goes beyond the mix-up between stations, so I leave it.

Nothing changes for code that opens this screen. Callers create the fragment through newInstance with a map of parameters, and neither that function nor the public station fields change. What a user notices is limited to the moments around a switch and to repeated taps on the follow button. The comments on isFav, initData, getShareInfoData and attentionAction have to follow, because their present wording would no longer describe the behaviour completely.

A test should hold back the callbacks and release them out of order. The head and the check for "12", released after a switch to "34", must leave hotRadioHead and isFav untouched. A follow answer for "12" released after the switch must show the follow toast and leave the button of "34" alone, and two overlapping follow requests on one station must end with isFav at 1. For the intro, a switch from a three-line text to null must give the x_94_33 height, and a switch to another long text must still give x_114_33.

@@ -106,8 +106,8 @@
     private var recommendFragment: HotRadioRecommendFragment? = null
     private var recommendList: ArrayList<HotRadioRecommendBean>? = null
     /**
-     * Follow flag as returned by the server: 1 is treated as followed, and any other value as not
-     * followed.
+     * Follow flag of the station in hotRadioId: 1 is treated as followed, and any other value as
+     * not followed. changeHotRadioFlow resets it to 0 until the new station's state arrives.
      */
     private var isFav = 0
     /**
@@ -295,7 +295,8 @@
 
     /**
      * Also called from changeHotRadioFlow. A null field leaves its views as they were, which is
-     * why changeHotRadioFlow clears the images itself when imgPath is null.
+     * why changeHotRadioFlow clears the images itself when imgPath is null and resets the intro
+     * box itself when hotRadioIntro is null.
      */
     private fun initData() {
         imgPath?.let { path ->
@@ -305,29 +306,34 @@
         }
         hotRadioIntro?.let {
             introText.text = it
-            // lineCount is only known after the text is laid out, hence the post. One line keeps
-            // the short background and smaller top margin. Two or more lines are clamped to two,
-            // with the taller background and larger margin; for example, an intro that wraps to
-            // three lines shows only its first two lines and uses the x_114_33 height.
+            // lineCount is only known after the text is laid out, hence the post.
             introText.post(Runnable {
-                var params = controlBg.layoutParams as RelativeLayout.LayoutParams
-                var lineCount = introText.lineCount
-                var layoutParams = introBg.layoutParams
-                if (lineCount == 1) {
-                    introText.maxLines = 1
-                    introBg.setImageResource(R.mipmap.hot_radio_player_intro_bg)
-                    layoutParams.height = mContext.resources.getDimensionPixelOffset(R.dimen.x_94_33)
-                    params.topMargin = mContext.resources.getDimensionPixelOffset(R.dimen.x_60_00)
-                } else {
-                    introText.maxLines = 2
-                    introBg.setImageResource(R.mipmap.hot_radio_player_more_intro_bg)
-                    layoutParams.height = mContext.resources.getDimensionPixelOffset(R.dimen.x_114_33)
-                    params.topMargin = mContext.resources.getDimensionPixelOffset(R.dimen.x_80_00)
-                }
+                updateIntroLayout(introText.lineCount == 1)
             })
         }
         hotRadioName?.let {
             titleTextView.text = it
+        }
+    }
+
+    /**
+     * One line keeps the short background and smaller top margin. Two or more lines are clamped to
+     * two, with the taller background and larger margin; for example, an intro that wraps to three
+     * lines shows only its first two lines and uses the x_114_33 height.
+     */
+    private fun updateIntroLayout(isSingleLine: Boolean) {
+        var params = controlBg.layoutParams as RelativeLayout.LayoutParams
+        var layoutParams = introBg.layoutParams
+        if (isSingleLine) {
+            introText.maxLines = 1
+            introBg.setImageResource(R.mipmap.hot_radio_player_intro_bg)
+            layoutParams.height = mContext.resources.getDimensionPixelOffset(R.dimen.x_94_33)
+            params.topMargin = mContext.resources.getDimensionPixelOffset(R.dimen.x_60_00)
+        } else {
+            introText.maxLines = 2
+            introBg.setImageResource(R.mipmap.hot_radio_player_more_intro_bg)
+            layoutParams.height = mContext.resources.getDimensionPixelOffset(R.dimen.x_114_33)
+            params.topMargin = mContext.resources.getDimensionPixelOffset(R.dimen.x_80_00)
         }
     }
 
@@ -360,15 +366,19 @@
     }
 
     /**
-     * A success stores the response even when it is null; an error keeps the previous value.
+     * A success stores the response even when it is null, unless another station has been picked
+     * since the request was sent; an error keeps the previous value.
      */
     private fun getShareInfoData() {
+        val requestedHotRadioId = hotRadioId
         var map: HashMap<String, String> = HashMap<String, String>()
-        map["hot_radio_id"] = hotRadioId
+        map["hot_radio_id"] = requestedHotRadioId
         serviceImpl.getHotRadioHead(map, object : AjCallback<HotRadioHead>() {
             override fun onResponse(t: HotRadioHead?) {
                 super.onResponse(t)
-                hotRadioHead = t
+                if (requestedHotRadioId == hotRadioId) {
+                    hotRadioHead = t
+                }
             }
 
             override fun onError(code: String?, msg: String?) {
@@ -391,9 +401,14 @@
     }
 
     private fun checkAttentionStatus() {
-        attentionModel.checkAttentionStatus(hotRadioId, object : AjCallback<AttentionStatus>() {
+        val requestedHotRadioId = hotRadioId
+        attentionModel.checkAttentionStatus(requestedHotRadioId, object : AjCallback<AttentionStatus>() {
             override fun onResponse(t: AttentionStatus?) {
                 super.onResponse(t)
+                // The answer belongs to a station that is no longer on screen.
+                if (requestedHotRadioId != hotRadioId) {
+                    return
+                }
                 // A null body keeps the current isFav, but the icon is still redrawn from it.
                 t?.let {
                     isFav = it.is_fav
@@ -409,25 +424,28 @@
 
     /**
      * When logged out, the click only opens the login route. Otherwise the request carries the
-     * target state, so a followed station (isFav 1) sends "0". On success isFav is flipped locally
-     * from its current value, here to 0, and the matching toast is shown; on error the server
-     * message is toasted and isFav stays unchanged.
+     * target state, so a followed station (isFav 1) sends "0". On success the toast matching the
+     * sent state is shown, and isFav takes that state, here 0, if the station is still on screen;
+     * on error the server message is toasted and isFav stays unchanged.
      */
     private fun attentionAction() {
         if (!UserCenter.getInstance().isLogin) {
             mContext.pushRouter("/login/LoginFragment")
         } else {
-            var action = if (isFav == 1) "0" else "1"
-            attentionModel.attentionStatus(hotRadioId, action, object : AjCallback<String>() {
+            val requestedHotRadioId = hotRadioId
+            val targetFav = if (isFav == 1) 0 else 1
+            attentionModel.attentionStatus(requestedHotRadioId, targetFav.toString(), object : AjCallback<String>() {
                 override fun onResponse(t: String?) {
                     super.onResponse(t)
-                    isFav = if (isFav == 1) 0 else 1
-                    if (isFav == 1) {
+                    if (targetFav == 1) {
                         ToastUtil.showToast(mContext, "关注成功")
                     } else {
                         ToastUtil.showToast(mContext, "取消关注成功")
                     }
-                    updateAttentionStatus()
+                    if (requestedHotRadioId == hotRadioId) {
+                        isFav = targetFav
+                        updateAttentionStatus()
+                    }
                 }
 
                 override fun onError(code: String?, msg: String?) {
@@ -579,9 +597,12 @@
      * 调整电台数据
      */
     internal fun changeHotRadioFlow(hotRadioBean: HotRadioRecommendBean) {
-        // The old head is cleared first, so doShare cannot share the previous station while the
-        // new head is still loading.
+        // The old head and follow state are cleared first, so neither doShare nor attentionAction
+        // works with the previous station while the new answers are still loading. Late answers
+        // for the previous station are dropped in the callbacks, by comparing hotRadioId.
         hotRadioHead = null
+        isFav = 0
+        updateAttentionStatus()
         hotRadioId = hotRadioBean.hot_radio_id.toString()
         hotRadioName = hotRadioBean.name
         hotRadioIntro = hotRadioBean.intro
@@ -592,6 +613,10 @@
         if (imgPath == null) {
             bgImgView.setAutoImageUrl(null)
             headImgView.setAutoImageUrl(null)
+        }
+        if (hotRadioIntro == null) {
+            // Without an intro there is nothing to measure, so the box goes back to one line.
+            updateIntroLayout(true)
         }
         // The steps after this point reload the intro layout, share data, playback and follow
         // state for the new id; the title and intro were already set directly above.
